When a font request does not give the expected typeface, there is nothing to go on. If a font resource fails to load, the call ends in a bare NullPointerException that does not say which resource it was. A weight adjustment combined with variation axes is rejected without any word. Variation settings that the typeface refuses are ignored silently. Warnings and errors should name the font resource involved. Optionally, it should also be possible to see which settings string is applied. Diagnosing font problems on a device should not require stepping through the code.

resolveTypeface has several outcomes, and none of them leaves a trace. A null request gives null. A resource that fails to load ends in `typefaceA.getClass()` throwing a NullPointerException with no message. A request with no axes returns the loaded typeface as it is. With axes and no weight adjustment, the joined settings string goes to the reused Paint. With a weight adjustment and at least one axis, the code calls `VariationHelper.failUnsupported()` and returns null. Only the exception gives any sign, and it carries neither the resource id nor the reason.

The gap I care about most is the return value of `paint.setFontVariationSettings(...)`. The platform reports false when none of the given axes could be applied, and the code ignores that. `paint.getTypeface()` then hands back a typeface without the requested variations, and the caller cannot tell. That is exactly the case where someone sees the wrong weight or width on screen and has nothing to start from.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. Every message should name the font resource. A bare int like 2131230721 means little in a log, so I want a small private helper. It formats the id in hex and appends the resource entry name from `context.getResources().getResourceEntryName`. That call throws Resources.NotFoundException for ids it cannot resolve. So the helper catches that exception and falls back to the hex form alone. The helper must never turn a diagnostic into a new failure.

The null-load path needs care. I could replace `getClass()` with a null check that throws a NullPointerException with a message. That would change the exception the caller sees, and callers may rely on the current behaviour. So I keep `typefaceA.getClass()` exactly where it is. Right before it, when the typeface is null, I log an error naming the resource. The exception stays the same, and the log line explains it. The comment above `getClass()` gets one more sentence saying the failure is logged first.

I split the levels by how often each path runs. resolveTypeface may be called often, for example once per text style. So the no-axes path and the applied settings string log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The paths that give the caller something other than what was asked for log as warnings, without a guard. Those are the null request, settings the typeface refused, the weight-adjustment-with-axes rejection and a null derived typeface. The load failure logs as an error.

To log and check the settings string, I pull the `CollectionStringsKt.joinToString(...)` result into a local. It must already be a String, since `setFontVariationSettings` takes one. The same value goes to the debug log and to the Paint, so the Paint still receives exactly what it received before. The warning for a false return quotes that string.

In the rejection branch, the warning goes before `list.get(0).getClass()` and `VariationHelper.failUnsupported()`. `failUnsupported` may well throw rather than return, so the message only states the fact. It gives the adjustment, the axis count and the resource, without claiming that null comes back. The later `'wght'` string building in that else branch only runs when `size` is 0. By then the earlier `size == 0` check has already returned, so I leave that block untouched rather than decorate code that cannot run.

Finally, I store `paint.getTypeface()` in a local, warn if it is null, and return it unchanged. This is cheap insurance for a case that should not happen once the Paint has a typeface set.

Two examples. Take a request whose resource fails to load, say id 0x7f090001. Today the caller gets a NullPointerException from `getClass()` and nothing else. Afterwards, the same exception is thrown, but first an error line names 0x7f090001, with its entry name if it resolves, as not loadable. Now take a request with one axis on a device where `fontWeightAdjustment` is 300. Today `failUnsupported()` is reached silently. Afterwards, a warning reads "Font weight adjustment 300 is not supported together with 1 variation axes for font resource 0x7f…", followed by the same call. With no weight adjustment, the result is the typeface the Paint derives, as before. If `setFontVariationSettings` returns false, a warning now quotes the rejected settings string.

Nothing a caller receives changes: return values, exceptions and the strings handed to the Paint all stay the same. createLoader and the constructor need nothing, since they have no failure modes of their own to report.

A test should check two things. Loading a missing resource still throws NullPointerException, and an error is logged with the hex id. A request with adjustment and axes logs the warning before `failUnsupported` runs. If the tests run on the plain JVM, the Log and Resources calls need Robolectric or stubbed android classes. That is probably already the case for any test that touches Paint.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public final class FontLoaderFactory implements FontLoader {
+    private static final String TAG = "FontLoaderFactory";
+
     public final Context context;
 
     /**
@@ -34,18 +38,25 @@
     public Typeface resolveTypeface(FontRequest requestVar) {
         // The parameter is already declared as FontRequest, so this check only rejects null.
         if (!(requestVar instanceof FontRequest)) {
+            Log.w(TAG, "resolveTypeface called with a null request; returning null");
             return null;
         }
         int i = requestVar.resId;
         Context context = this.context;
         Typeface typefaceA = FontResourceLoader.load(context, i);
         // getClass throws NullPointerException if the load returned null, before any axes are
-        // read.
+        // read. The failure is logged first so that the resource id is not lost with it.
+        if (typefaceA == null) {
+            Log.e(TAG, "Font resource " + describeResource(context, i) + " could not be loaded");
+        }
         typefaceA.getClass();
         List list = requestVar.variations.axes;
         int size = list.size();
         // With no axes, the loaded typeface is returned as it is.
         if (size == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font resource " + describeResource(context, i) + " has no variation axes; using it unchanged");
+            }
             return typefaceA;
         }
         // Each thread reuses one Paint, created on first use, so concurrent calls do not share
@@ -68,11 +79,20 @@
         if (i2 == 0) {
             // Without a weight adjustment, the axes are joined into one settings string, each
             // formatted by IntValueFunction using the context's density.
-            paint.setFontVariationSettings(CollectionStringsKt.joinToString(list, null, new IntValueFunction(density), 31));
+            String settings = CollectionStringsKt.joinToString(list, null, new IntValueFunction(density), 31);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying " + size + " variation axes to font resource " + describeResource(context, i) + ": " + settings);
+            }
+            // setFontVariationSettings reports false when none of the axes could be applied; the
+            // caller would otherwise get a typeface without the requested variations unnoticed.
+            if (!paint.setFontVariationSettings(settings)) {
+                Log.w(TAG, "Variation settings \"" + settings + "\" were not applied to font resource " + describeResource(context, i));
+            }
         } else {
             // With a weight adjustment and at least one axis, the request goes to
             // VariationHelper.failUnsupported and null is returned.
             if (size > 0) {
+                Log.w(TAG, "Font weight adjustment " + i2 + " is not supported together with " + size + " variation axes for font resource " + describeResource(context, i));
                 list.get(0).getClass();
                 VariationHelper.failUnsupported();
                 return null;
@@ -89,7 +109,23 @@
         }
         // Setting variation settings makes the Paint derive a new Typeface, which is what the
         // caller receives.
-        return paint.getTypeface();
+        Typeface derived = paint.getTypeface();
+        if (derived == null) {
+            Log.w(TAG, "No typeface derived for font resource " + describeResource(context, i));
+        }
+        return derived;
+    }
+
+    /**
+     * Formats a resource id for log messages, adding its entry name when the id resolves.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
